The page counter in FeedsModel moves when a load starts, not when its data arrives, so it drifts away from the items in dataList. If a refresh fails after three pages are loaded, the old items stay but the next load more asks for page 2 again and appends duplicates. If a second load more cancels the first, one page is skipped for good. A failed or cancelled load should leave paging where it was, so that the next load more always continues from the items already held. Successful loads should publish the same results as today.

The state that matters here is the pair of dataList and page. dataList changes only in onSuccess, so it always reflects responses that have arrived. page changes at the top of loadMoreData and refreshData, before requestApi is even called. Between those two moments the counter describes a request, while the list describes data. If the request never succeeds, something has to bring the two back together.

Only one case does that today. The onError block in loadMoreData runs page--, which undoes the page++ from the start of the same call. refreshData has no counterpart: it sets page to 1, and its onError only publishes the exception. The comment above dataList.clear() says that a failed refresh leaves the loaded items in place, which is true, but the counter no longer belongs to those items.

Take a list that holds pages 1 to 3, so page is 3. The user refreshes and the request fails. Under the present lines, page is now 1 and dataList still has all three pages. The next loadMoreData raises page to 2, requests page 2, and appends items that are already in the list. With the counter moving only on success, page is still 3 after the failed refresh, and the next load more requests page 4.

Cancellation gives a second way to drift. Suppose page is 1 and loadMoreData runs twice before the first response arrives. The first call sets page to 2, and the second sets it to 3 and cancels the first job. If the second request succeeds, dataList holds page 1 followed by page 3, and no later load more goes back for page 2. Under the new lines both calls compute page + 1 from an unchanged 1, so the second call asks for page 2 again and nothing is lost.

The same happens when a load more interrupts a refresh. With pages 1 to 3 loaded, refreshData sets page to 1, then loadMoreData sets it to 2 and cancels the refresh, so page 2 is appended a second time. After the change the interrupted refresh has no effect on the counter, and the load more asks for page 4. The refresh itself is still dropped, as it is today, because each load cancels the previous job.

One fix would be to remember the old page in refreshData and restore it in onError, mirroring page--. I don't want to extend that pattern. It relies on every unsuccessful ending reaching onError, and whether requestApi calls onError for a cancelled job still has to be checked. If it does not, the cancelled cases stay broken. If it does, a load more cancelled by a refresh could run page-- after refreshData has already set page to 1, which leaves 0. Assigning page only in onSuccess is correct whichever way requestApi behaves, because there is nothing to undo.

Once neither function touches page up front, their bodies differ very little. Both cancel the job, call getApi, store lastData, extract the items, run preHandleFeeds, append to dataList and publish. The refresh also recomputes minSize and clears the list first. Making the same ordering change in two near-copies invites the next drift, so I move the work into one private function, loadPage, which takes the load method, the target page, the last item and the previous response. refreshData and loadMoreData keep their names and signatures and only choose those arguments, so the fragment that calls both needs no change.

Passing the target page as a parameter also settles when the value is read. The request block currently reads the page property when the block runs, not when loadMoreData is called. With targetPage the request and the later assignment use the same number, whatever happens to the property in between. The last item and the previous response are likewise fixed when the load starts. A refresh passes null for both, as it does now. up is still set by each public function and handed to getApi unchanged.

The position of the assignment inside onSuccess needs some care. page is internal, so an override of preHandleFeeds can read it, and at that point today it already holds the number of the page being handled. I therefore assign page before calling preHandleFeeds, and observers of feedsLiveData also see the new value when the result is published. The cost is that an exception thrown by preHandleFeeds leaves page advanced without its items. lastData is already assigned ahead of that call and has the same exposure, so I accept it.

The property does look different while a request is in flight: it holds the last loaded page, not the requested one. An override of getApi is unlikely to notice, since it receives the requested number as an argument, probably under the name page, which would hide the property. The comment on the property should state the new meaning all the same, and the header comment should stop saying that refreshData resets to page 1 and that loadMoreData moves to the next page regardless of the outcome.

The refresh-only steps go under a check for LoadMethod.REFRESH. minSize must not be recomputed on a load more: after a refresh of 15 items it is 15, and a following page of 4 items must still publish 15, not fall back to the default of 10. dataList.clear() belongs in the same branch for the obvious reason. The append and the published result are common to both methods, and the result still carries only the items of the current load, while dataList accumulates.

One edge stays as it is on purpose. page starts at 1 before anything has loaded, so a load more after a failed first refresh asks for page 2, exactly as it does today. Starting the counter at 0 would change that request, and it would also change what any code reading page sees before the first load. That is a separate decision from keeping the counter in step with the list, so I leave the initial value alone.

Tests should use a small subclass whose getApi records the page it is given and can succeed, fail or suspend. Three successful loads followed by a failed refresh and a load more should record 1, 2, 3, 1, 4. Two overlapping load mores after one refresh should record page 2 twice and leave page at 2 once the second succeeds. A refresh interrupted by a load more should leave the existing items in place and append the page after them. A last check should confirm that minSize survives a short load more and that a successful refresh sets page back to 1 and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged item list in a ViewModel and publishes each load result through feedsLiveData.
- * refreshData resets to page 1 and replaces dataList, while loadMoreData moves to the next page
- * and appends to it. Both pass their request to the subclass's getApi, take the items out with
- * getFeeds, and let preHandleFeeds adjust them before storing. lastData keeps the latest response
+ * refreshData asks for page 1 and replaces dataList, while loadMoreData asks for the next page and
+ * appends to it. Both go through loadPage, which passes the request to the subclass's getApi, takes
+ * the items out with getFeeds, and lets preHandleFeeds adjust them before storing. Like dataList,
+ * page only changes when a load succeeds. lastData keeps the latest response
  * so that the next load-more call can pass it on, and each load cancels the previous job first.
  */
 package com.norvivel.zysx.base.feeds
@@ -27,6 +28,10 @@
      */
     internal var up: Boolean? = null
     internal val dataList = mutableListOf<F>()
+    /**
+     * The page of the last load that succeeded, or 1 before any has. The page being requested is
+     * only passed to getApi, so a failed or cancelled load leaves this in step with dataList.
+     */
     internal var page = 1
     open var size = 10
     open var defaultMinSize = 10
@@ -72,74 +77,65 @@
     }
 
     fun loadMoreData() {
-        // The page is advanced before the request is sent, so getApi receives the new page number.
-        page++
         up = false
-        // Taken before the request starts; null when nothing has been loaded yet.
-        val last = dataList.lastOrNull()
+        // Counted from the last page that arrived, so a page whose load failed or was cancelled is
+        // asked for again. The last item is null when nothing has been loaded yet.
+        loadPage(LoadMethod.LOAD_MORE, page + 1, dataList.lastOrNull(), lastData)
+    }
+
+    fun refreshData() {
+        up = null
+        loadPage(LoadMethod.REFRESH, 1, null, null)
+    }
+
+    /**
+     * Cancels the running load and requests targetPage. The paging state is only updated once the
+     * response has arrived, so there is nothing to undo when the load fails or is cancelled.
+     */
+    private fun loadPage(
+        loadMethod: LoadMethod,
+        targetPage: Int,
+        lastItem: F?,
+        previousData: T?
+    ) {
         job?.cancel()
         job = requestApi {
             request {
-                getApi(LoadMethod.LOAD_MORE, up, page, size, last, lastData)!!
+                getApi(
+                    loadMethod, up, targetPage, size, lastItem, previousData
+                )!!
             }
             onSuccess {
                 lastData = it
                 val feeds = getFeeds(it).toMutableList()
-                val handleFeeds = preHandleFeeds(LoadMethod.LOAD_MORE, it, feeds)
-                // Only the new page's items go into the published result, while dataList keeps
+                // Set before preHandleFeeds, so an override that reads page sees the page it handles.
+                page = targetPage
+                val handleFeeds = preHandleFeeds(loadMethod, it, feeds)
+                if (loadMethod == LoadMethod.REFRESH) {
+                    // Keeps minSize at least defaultMinSize: with the default of 10, 4 items give
+                    // 10 and 15 items give 15.
+                    minSize = if (handleFeeds.size >= defaultMinSize) {
+                        handleFeeds.size
+                    } else {
+                        defaultMinSize
+                    }
+                    // The old list is cleared only on success, so a failed refresh leaves the
+                    // loaded items in place.
+                    dataList.clear()
+                }
+                // Only this load's items go into the published result, while dataList keeps
                 // everything loaded so far.
                 dataList.addAll(handleFeeds)
                 feedsLiveData.value =
                     FeedsResultBean(
-                        LoadMethod.LOAD_MORE,
+                        loadMethod,
                         minSize,
                         it,
                         handleFeeds
                     )
             }
             onError {
-                // The page was advanced before the request: step back so that pulling again asks for it again.
-                page--
-                feedsLiveData.value = FeedsResultBean(LoadMethod.LOAD_MORE, apiException = it)
-            }
-        }
-    }
-
-    fun refreshData() {
-        page = 1
-        up = null
-        job?.cancel()
-        job = requestApi {
-            request {
-                getApi(
-                    LoadMethod.REFRESH, up, page, size, null, null
-                )!!
-            }
-            onSuccess {
-                lastData = it
-                val feeds = getFeeds(it).toMutableList()
-                val handleFeeds = preHandleFeeds(LoadMethod.REFRESH, it, feeds)
-                // Keeps minSize at least defaultMinSize: with the default of 10, 4 items give 10
-                // and 15 items give 15.
-                minSize = if (handleFeeds.size >= defaultMinSize) {
-                    handleFeeds.size
-                } else {
-                    defaultMinSize
-                }
-                // The old list is cleared only on success, so a failed refresh leaves the loaded
-                // items in place.
-                dataList.clear()
-                dataList.addAll(handleFeeds)
-                feedsLiveData.value =
-                    FeedsResultBean(
-                        LoadMethod.REFRESH,
-                        minSize,
-                        it,
-                        handleFeeds
-                    )
-            }
-            onError {
-                feedsLiveData.value = FeedsResultBean(LoadMethod.REFRESH, apiException = it)
+                feedsLiveData.value = FeedsResultBean(loadMethod, apiException = it)
             }
         }
     }
